Code that searches saved inventory runs by state has to repeat the stored number by hand, because the state-to-number translation only happens while setting a run's state. Callers should be able to get the stored code for any state without a run, with saved values unchanged.

The state lives in `stateId` as an int: 1 is PROGRESS, 2 SEND, 3 FAILED and 4 PENDING. The translation from enum to int sits inside `setState`, where each branch writes straight to the object through `realmSet$stateId`. Setting a state works, but nobody can ask which number a state stands for without having a run to write it to. The recorder already queries runs through `realm.where(InventoryProcess.class)`, and a query on this field has to compare against the int, so a filter for failed runs needs a bare 3 typed at the call site. If that literal is wrong, nothing complains; the query simply finds other runs.

I want the mapping to be a static method that takes an `InventoryState` and returns its code, with `setState` storing whatever it returns. That keeps a single enum-to-int table. Putting the number on each enum constant would also work, but it reshapes the enum and replaces a switch that is already right. Using the ordinal is out: PROGRESS is the first constant and is stored as 1, and saved data would then hang on declaration order.

With the present lines, `setState(FAILED)` stores 3, and that is the only way to turn FAILED into its code here. With the new ones `stateIdOf(FAILED)` gives 3 with no object involved, and `setState(FAILED)` still stores 3. PENDING likewise gives 4 and is still stored as 4, so the list view model's call to set PENDING keeps its effect.

A null state still throws NullPointerException before anything is written, because the switch runs first. As the method must return a value, it needs a default branch; I throw IllegalArgumentException there, so a constant added later without a code fails loudly, where today `setState` would silently leave the old value. None of the four present constants reaches it. A test should pin the four codes as literals, check that `setState` followed by `getState` returns the same constant for each, and check that null is rejected. The comment on the field should point query writers to the lookup.

@@ -19,7 +19,7 @@
     private int warehouseId;
     /**
      * Stored state code: 1 is PROGRESS, 2 SEND, 3 FAILED and 4 PENDING, as mapped by getState and
-     * setState.
+     * setState. Queries on this field can take the code from stateIdOf.
      */
     private int stateId;
     private int inventoryFatherId;
@@ -200,21 +200,27 @@
 
     public void setState(InventoryProcess.InventoryState state) {
         // Inverse of getState, for example setState(SEND) stores 2 and getState then returns SEND.
-        // A null argument throws NullPointerException at the switch.
+        // A null argument throws NullPointerException in stateIdOf, before anything is stored.
+        realmSet$stateId(stateIdOf(state));
+    }
+
+    /**
+     * Returns the code stored for a state, for example 3 for FAILED, so that a query on stateId
+     * can filter by state without repeating the number.
+     */
+    public static int stateIdOf(InventoryProcess.InventoryState state) {
         switch (state)
         {
             case PROGRESS:
-                realmSet$stateId(1);
-                break;
+                return 1;
             case SEND:
-                realmSet$stateId(2);
-                break;
+                return 2;
             case FAILED:
-                realmSet$stateId(3);
-                break;
+                return 3;
             case PENDING:
-                realmSet$stateId(4);
-                break;
+                return 4;
+            default:
+                throw new IllegalArgumentException("Not implemented");
         }
     }
 
